The Robolectric tests for the app check each behaviour only once, along its simplest path: one page load, one scroll away from the top and back, one offline retry, a few independent link checks. A regression where the loading indicators stick after a second page, the swipe gets stuck disabled after repeated scrolling, `activeUrl` is reset by an in-site link after an outside one, an online launch still shows the offline dialog, or later offline retries stop asking would go unnoticed. The suite should cover these repeated and mixed sequences, and the per-test setup should stay readable.

Each test in this class drives one behaviour of MainActivity through the shadows. `loadsSiteWithProgress` calls `onPageStarted`, one `onProgressChanged(web, 40)` and one `onPageFinished`. `pullToRefreshOnlyAtTop` scrolls to 300 and back to 0 once. `offlineDialogReloadsAndQuits` retries once while offline and once online. `linksStayInApp` checks in-site and outside links in two separate loops.

That proves the happy path for each feature. It does not prove that the state a callback leaves behind is right for the next callback. The app is a single long-lived WebView, so every behaviour here repeats for as long as the user has the app open: pages load one after another, the user scrolls up and down many times, and the offline dialog can be retried any number of times. State handling between calls is exactly where a WebView wrapper tends to break. Two examples are a flag that is set on the first page but never reset, and a swipe listener that only flips once. So the gap is real, and it sits in the lines as they stand.

For the page indicators, today the test looks up `progressBar` and `progressBar1` into locals inside `loadsSiteWithProgress`. Any new test that wants to check the indicators would have to repeat those lookups. I would rather cache them next to `web`, `shadowWeb` and `swipe` in the no-argument `start()`, where the other main views are already cached. The existing test then reads the fields instead of its own locals. Its assertions stay word for word the same; only the declaration line goes away, so nothing is loosened.

On top of that I want one helper that drives a full page load. It calls `onPageStarted`, checks that both indicators are `VISIBLE`, feeds each progress step to `onProgressChanged` and asserts that `main.progress.getProgress()` equals that step, then calls `onPageFinished` and checks that both indicators are `GONE`. I deliberately do not assert indicator visibility between progress steps. The existing test only pins visibility after start and after finish, and a chrome client could legitimately hide the bar at 100. Asserting more than the current contract would invent behaviour.

With that helper the new indicator test is short. `loadPage(SITE, 10, 40, 100)` followed by `loadPage(SITE + "/projects", 5, 60, 100)` shows that the second load turns the indicators back on after the first turned them off. The progress bar also follows 5 after having sat at 100, so progress is not just a rising maximum. Today nothing checks the second start at all. Under the new test, a client that only shows the indicators on the first page would fail at the `assertTrue(indicatorsShown())` inside the second load. I also repeat the refresh case twice: `swipe.setRefreshing(true)`, a load, then `assertFalse(swipe.isRefreshing())`. Ending the refresh is then pinned on every finish, not only the first.

For pull-to-refresh, the current test uses 300 and 0. A listener that compares against a threshold, such as "disable below some offset", would pass that test. The comment in the test says moving away from the top disables the swipe, so the smallest step must count. `scrollTo(1)` must give `isEnabled()` false. Scrolling further to 800 and back part way to 200 must keep it false, because only the top re-enables it. Then a loop of three rounds of `scrollTo(0)` followed by `scrollTo(400)` checks enabled, then disabled, each time. That catches a listener that latches. I also assert that the swipe is enabled right after `start()`, since the page begins at the top. The existing `scrollTo` helper already fires `dispatchOnScrollChanged` by reflection, so the new test needs no new plumbing.

For links, the existing loops start each check from a fresh `SITE` state for the in-site links, because they run before any outside link. What they never exercise is an in-site link after an outside one. The existing comment says in-site links leave `activeUrl` unchanged. So after `shouldOverrideUrlLoading(web, "https://maps.example.org/place")` returns true, a following `SITE + "/projects"` must return false and leave `activeUrl` at the maps URL. It must not reset it to `SITE`. The last loaded URL also stays the maps one, because the in-site link is left to the WebView rather than loaded by the app. A second outside link then replaces both. The test ends with the same `getNextStartedActivity()` null check, so nothing leaves the app along this mixed path either.

For connectivity there are two gaps. First, no test launches while explicitly online and checks that no dialog appears. Apart from `offlineDialogReloadsAndQuits`, the other tests never look at dialogs, so a dialog shown on every launch would pass them all. The new test calls `setOnline(true)` before `start()`, as the class comment requires for launch-time connectivity. It then asserts that `ShadowAlertDialog.getLatestDialog()` is null and that the site was loaded. It also calls `main.refreshActivity(main)` while online. From the offline test, retrying once online reloads once, and `refreshActivity` is the entry point that shows the dialog while offline. I expect the online path to reload rather than ask.

I avoid asserting an absolute reload count there. I do not want to assume what launch itself does to `getReloadInvocations()`. Instead I record the count before the call and expect exactly one more. Because `refreshActivity` may post work, I idle the main looper before reading, the same way `click` does. Finally, no dialog appears and the activity is not finishing.

Second, the offline retry is only checked once. The new test retries three times while offline. Each time `click(AlertDialog.BUTTON_POSITIVE)` must return a dialog that is not the previous one and is showing. It must carry the "No Internet Connection" message and must not be cancelable. The reload count stays 0 and the activity stays open throughout. After going online, one more retry must return the same dialog, meaning no new one is shown, and the count becomes exactly 1. This mirrors the existing assertions, so it adds no new assumptions about MainActivity. It only asks that they hold on the third retry as well as the first.

I considered putting an upper bound on the splash percentage in the launcher test and decided against it. The loop already requires `now >= last` on every poll and `last == 100` at the end. A counter that passed 100 could never come back down to 100 without failing the monotonic check, so the bound is already enforced. Adding it would be noise.

I also considered reworking the existing `offlineDialogReloadsAndQuits` and `pullToRefreshOnlyAtTop` to use the new helpers. I leave them as they are. They read well, and rewriting them would only reshuffle checks that already pass. The new cases go into separate test methods, each placed after the existing test of the same feature, so every test still fails for one clear reason.

The edge cases I want pinned down follow from the above. The swipe must respond to a scroll of 1, not only to a scroll of 300. It must re-enable on every return to the top. Indicators must come back on for every page start. A refresh must end on every finish. `activeUrl` must survive in-site links after an outside link. Each offline retry must produce a fresh non-cancelable dialog without reloading. The online path must never show a dialog. The new helpers `loadPage`, `indicatorsShown` and `indicatorsHidden` sit with the other helpers and use only the shadows, views and fields this class already uses. So no import changes, and no name that other code might rely on changes.

@@ -43,6 +43,7 @@
     WebView web;
     ShadowWebView shadowWeb;
     SwipeRefreshLayout swipe;
+    View bar, spinner;
 
     /**
      * Builds whatever activity class the intent names, passes it that intent, and runs it through
@@ -58,6 +59,8 @@
         web = main.findViewById(R.id.website);
         shadowWeb = shadowOf(web);
         swipe = main.findViewById(R.id.swiperefresh);
+        bar = main.findViewById(R.id.progressBar);
+        spinner = main.findViewById(R.id.progressBar1);
     }
 
     /**
@@ -90,6 +93,30 @@
         // Sends a down and up pair, as a real key press does.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    boolean indicatorsShown() {
+        return bar.getVisibility() == View.VISIBLE && spinner.getVisibility() == View.VISIBLE;
+    }
+
+    boolean indicatorsHidden() {
+        return bar.getVisibility() == View.GONE && spinner.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Drives one page load through the clients: start, each progress step in turn, then finish.
+     * The indicators must be shown after the start and hidden after the finish, and the progress
+     * bar must follow every step.
+     */
+    void loadPage(String url, int... steps) {
+        shadowWeb.getWebViewClient().onPageStarted(web, url, null);
+        assertTrue(indicatorsShown());
+        for (int step : steps) {
+            shadowWeb.getWebChromeClient().onProgressChanged(web, step);
+            assertEquals(step, main.progress.getProgress());
+        }
+        shadowWeb.getWebViewClient().onPageFinished(web, url);
+        assertTrue(indicatorsHidden());
     }
 
     @Test
@@ -120,7 +147,6 @@
         start();
         assertEquals(SITE, shadowWeb.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getLoadsImagesAutomatically());
-        View bar = main.findViewById(R.id.progressBar), spinner = main.findViewById(R.id.progressBar1);
         // onPageStarted shows both indicators, and onPageFinished hides them and ends the swipe
         // refresh that was set just before.
         shadowWeb.getWebViewClient().onPageStarted(web, SITE, null);
@@ -134,6 +160,21 @@
     }
 
     @Test
+    public void indicatorsFollowEveryLoad() {
+        start();
+        // A second load after the first has finished shows the indicators again and hides them at
+        // the end, and the progress bar follows the new page from its first step.
+        loadPage(SITE, 10, 40, 100);
+        loadPage(SITE + "/projects", 5, 60, 100);
+        // A refresh is ended by every page that finishes, not only by the first one.
+        for (int i = 0; i < 2; i++) {
+            swipe.setRefreshing(true);
+            loadPage(SITE, 50);
+            assertFalse(swipe.isRefreshing());
+        }
+    }
+
+    @Test
     public void linksStayInApp() {
         start();
         for (String url : new String[] {SITE + "/projects", "https://www.company-site.example/contact"}) {
@@ -149,6 +190,23 @@
             assertEquals(url, shadowWeb.getLastLoadedUrl());
         }
         // No other activity is started, so no link leaves the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void activeUrlKeepsLastOutsideLink() {
+        start();
+        String maps = "https://maps.example.org/place", other = "http://other.example.net/";
+        // Once a link to another host has been followed, an in-site link keeps that activeUrl
+        // rather than resetting it to SITE, and is left to the WebView.
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, maps));
+        assertFalse(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, SITE + "/projects"));
+        assertEquals(maps, main.activeUrl);
+        assertEquals(maps, shadowWeb.getLastLoadedUrl());
+        // A second outside link replaces it and is loaded in the same WebView.
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, other));
+        assertEquals(other, main.activeUrl);
+        assertEquals(other, shadowWeb.getLastLoadedUrl());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -164,6 +222,28 @@
         // The refresh listener is read by reflection and its reloads keep the URL at SITE.
         assertEquals(2, shadowWeb.getReloadInvocations());
         assertEquals(SITE, shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void swipeFollowsEveryScroll() {
+        start();
+        // The page starts at the top, so the swipe starts enabled.
+        assertTrue(swipe.isEnabled());
+        // The smallest step away from the top already disables it.
+        scrollTo(1);
+        assertFalse(swipe.isEnabled());
+        // Scrolling further down or back part way keeps it disabled.
+        scrollTo(800);
+        assertFalse(swipe.isEnabled());
+        scrollTo(200);
+        assertFalse(swipe.isEnabled());
+        // Every return to the top enables it again, however often the page is scrolled.
+        for (int i = 0; i < 3; i++) {
+            scrollTo(0);
+            assertTrue(swipe.isEnabled());
+            scrollTo(400);
+            assertFalse(swipe.isEnabled());
+        }
     }
 
     @Test
@@ -204,4 +284,43 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void onlineLaunchShowsNoDialog() {
+        setOnline(true);
+        start();
+        // Launching online loads the site straight away without asking anything.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(SITE, shadowWeb.getLastLoadedUrl());
+        // refreshActivity while online reloads once and still shows no dialog.
+        int before = shadowWeb.getReloadInvocations();
+        main.refreshActivity(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, shadowWeb.getReloadInvocations());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void offlineRetriesKeepAsking() {
+        setOnline(false);
+        start();
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Each retry while offline brings up a fresh offline dialog that still cannot be
+        // cancelled, and none of them reloads or closes the app.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog next = click(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(next != previous && next.isShowing());
+            assertEquals("No Internet Connection", shadowOf(next).getMessage().toString());
+            assertFalse(shadowOf(next).isCancelable());
+            assertEquals(0, shadowWeb.getReloadInvocations());
+            assertFalse(main.isFinishing());
+            previous = next;
+        }
+        // Back online, one retry reloads once, shows no new dialog and keeps the app open.
+        setOnline(true);
+        assertSame(previous, click(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, shadowWeb.getReloadInvocations());
+        assertFalse(main.isFinishing());
+    }
 }
